The static methods that load, remove and reload bean definitions only work when the context held by the holder is itself an XtvXmlWebApplicationContext. If the context was set from a child context, such as one whose parent is the Xtv context, these calls fail with a ClassCastException, even though a suitable context exists in the hierarchy. When no context is set they fail with a bare NullPointerException. Bean-definition changes should reach the nearest suitable context in the hierarchy. Failures should say clearly what is missing. Callers also need a way to ask in advance whether such changes are possible.

Today the three bean-definition methods each do the same thing: they take getSpringContext(), cast it to XtvXmlWebApplicationContext and delegate. The doc comment above loadBeanDefinitions says so openly. A context of another class gives a ClassCastException, and no context gives a NullPointerException. The header comment of the class adds a related point. The field is overwritten by both setApplicationContext and setSpringContext, and the last call wins. So whichever context happens to register last decides whether these methods work at all.

That is the real weakness. Spring applications commonly have a hierarchy of contexts. If the holder bean is declared in a child context, or some code calls setSpringContext with a child, the held context is not the Xtv one. Its ancestor may well be. The cast then fails although the context that actually owns the reloadable definitions is one getParent() call away. The definition methods should work on the nearest XtvXmlWebApplicationContext in the hierarchy: the held context itself if it is one, otherwise its closest ancestor of that class.

I consider two alternatives the code itself suggests. One is a second static field just for the definition context, set by its own setter. That doubles the "last call wins" problem and makes every bootstrap remember one more call. The test helpers already call setSpringContext with a single context, so they would silently lose definition support unless updated. The other is to search downwards. Contexts do not know their children, so that is not possible. Walking getParent() upwards is the only direction the ApplicationContext interface offers, and it needs nothing beyond what the file already imports.

So I add a private findDefinitionContext that walks from a given context through its parents. It returns the first XtvXmlWebApplicationContext, or null when the chain ends without one. On top of it, a private requireDefinitionContext reads springContext once into a local. That way a concurrent setter cannot swap the context between the null check and the walk. When there is nothing, it throws an IllegalStateException that separates the two failure cases. If no context is set, the message is "No Spring context has been set, bean definitions cannot be changed". If there is a context but no Xtv context in its hierarchy, the message is "No XtvXmlWebApplicationContext found in the hierarchy of " followed by the class name of the held context. Both messages live as constants next to the existing bean-name constants.

The three public methods keep their signatures, including throws IOException, and simply delegate through requireDefinitionContext(). IOException from the underlying load still propagates unchanged. Only the two runtime failure cases change type. ClassCastException and NullPointerException become IllegalStateException, whose messages say what is missing, as the task asks. IllegalStateException is unchecked, so no caller has to change anything to compile.

Callers also benefit from asking before trying. A module that optionally hot-loads extra definitions can skip that step cleanly instead of catching an exception. So I add a public static isBeanDefinitionChangeSupported. It returns whether findDefinitionContext finds something for the current springContext, and it is false when no context is set. It sits right after getSpringContext because it is a query about the held context. Users must call it by this name, but the task does not need to mention it.

Two examples show the difference. First, suppose the held context is a child context of some other class whose parent is an XtvXmlWebApplicationContext. Today loadBeanDefinitions(resource) throws ClassCastException at the cast. With the new lines, the walk skips the child, finds the parent, and loads the resource into it. isBeanDefinitionChangeSupported returns true. Second, suppose no context has been set. Today reloadBeanDefinitions(resource) throws NullPointerException from calling a method on the null result of the cast. With the new lines it throws IllegalStateException with the "No Spring context has been set" message, and isBeanDefinitionChangeSupported returns false.

When the held context is itself an XtvXmlWebApplicationContext, the loop returns it on the first step. The definition test that asserts the held context is the one it set and then loads, reloads and removes resources should behave exactly as before. getSpringContext is untouched, so its assertSame still holds. getBean, the named wrappers and getBeanOfType do not go through the new code. They keep using the held context directly, which matters: bean lookups should still see child-context beans, and only definition changes are redirected upwards. A held context that is a plain context with no parent at all ends the loop after one step and gets the hierarchy message with its class name.

Several comments become false and must be mended. The class header says getBeanOfType and the bean-definition methods "use the context directly". That now holds only for getBeanOfType, and the header has to describe the upward walk and the IllegalStateException. The doc comment on loadBeanDefinitions, which also covers remove and reload, currently promises ClassCastException and NullPointerException. It has to describe the new lookup and exception instead. The comment on setApplicationContext stays true, but it is the natural place to note that a holder declared in a child context still reaches the Xtv context among its parents. That is the main case the change is for.

A test should pin down four things. First, a child context whose parent is an XtvXmlWebApplicationContext, set via setSpringContext, lets loadBeanDefinitions register beans that are then visible through the parent. Second, isBeanDefinitionChangeSupported is true for that setup and false after setting a context with no Xtv ancestor. Third, with a null context, each of the three methods throws IllegalStateException with the no-context message. Fourth, with an unrelated context, each throws IllegalStateException whose message ends with that context's class name. The existing definition test should pass without changes.

@@ -3,8 +3,9 @@
  * beans by fixed ids. The context arrives either through setApplicationContext, when Spring
  * creates this class as an ApplicationContextAware bean, or through setSpringContext. Both
  * overwrite the same static field, so the last call wins. getBean and its named wrappers return
- * null until a context is set, whereas getBeanOfType and the bean-definition methods use the
- * context directly.
+ * null until a context is set, whereas getBeanOfType uses the context directly. The
+ * bean-definition methods work on the nearest XtvXmlWebApplicationContext found by walking from
+ * the held context up through its parents, and throw IllegalStateException when there is none.
  */
 package com.huawei.xtvmw.commons.util;
 
@@ -32,6 +33,14 @@
     private static final String COMPASS = "compass";
 
     /**
+     * Messages used when bean definitions cannot be changed
+     */
+    private static final String NO_CONTEXT_MESSAGE =
+        "No Spring context has been set, bean definitions cannot be changed";
+    private static final String NO_DEFINITION_CONTEXT_MESSAGE =
+        "No XtvXmlWebApplicationContext found in the hierarchy of ";
+
+    /**
      * Spring上下文
      */
     private static ApplicationContext springContext         = null;
@@ -45,6 +54,14 @@
 
     public static ApplicationContext getSpringContext() {
         return springContext;
+    }
+
+    /**
+     * Tells whether the held context, or one of its parents, is an XtvXmlWebApplicationContext,
+     * i.e. whether the bean-definition methods can be called without IllegalStateException.
+     */
+    public static boolean isBeanDefinitionChangeSupported() {
+        return null != findDefinitionContext(springContext);
     }
 
     public static Object getServiceTypeRegistry() {
@@ -78,20 +95,21 @@
     }
     
     /**
-     * The held context must be an XtvXmlWebApplicationContext, otherwise the cast throws
-     * ClassCastException; with no context the call throws NullPointerException. The same holds for
-     * the remove and reload methods below.
+     * Works on the nearest XtvXmlWebApplicationContext in the hierarchy of the held context: the
+     * held context itself if it is one, otherwise its closest such ancestor. With no context, or
+     * with no such context in the hierarchy, the call throws IllegalStateException. The same holds
+     * for the remove and reload methods below.
      */
     public static void loadBeanDefinitions(Resource resource) throws IOException{
-        ((XtvXmlWebApplicationContext)getSpringContext()).loadBeanDefinitions(resource);
+        requireDefinitionContext().loadBeanDefinitions(resource);
     }
     
     public static void removeBeanDefinitions(Resource resource) throws IOException{
-        ((XtvXmlWebApplicationContext)getSpringContext()).removeBeanDefinitions(resource);
+        requireDefinitionContext().removeBeanDefinitions(resource);
     }
 
     public static void reloadBeanDefinitions(Resource resource) throws IOException{
-        ((XtvXmlWebApplicationContext)getSpringContext()).reloadBeanDefinitions(resource);
+        requireDefinitionContext().reloadBeanDefinitions(resource);
     }
     
     /**
@@ -102,7 +120,41 @@
     }
 
     /**
-     * Spring's callback; it writes the same static field as setSpringContext.
+     * Walks from the given context up through its parents and returns the first
+     * XtvXmlWebApplicationContext, or null if there is none.
+     */
+    private static XtvXmlWebApplicationContext findDefinitionContext(ApplicationContext context) {
+        ApplicationContext current = context;
+        while (null != current) {
+            if (current instanceof XtvXmlWebApplicationContext) {
+                return (XtvXmlWebApplicationContext) current;
+            }
+            current = current.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the context the bean-definition methods work on, or throws IllegalStateException
+     * telling whether no context is set or the held one has no such context in its hierarchy.
+     */
+    private static XtvXmlWebApplicationContext requireDefinitionContext() {
+        ApplicationContext context = springContext;
+        if (null == context) {
+            throw new IllegalStateException(NO_CONTEXT_MESSAGE);
+        }
+        XtvXmlWebApplicationContext definitionContext = findDefinitionContext(context);
+        if (null == definitionContext) {
+            throw new IllegalStateException(NO_DEFINITION_CONTEXT_MESSAGE
+                + context.getClass().getName());
+        }
+        return definitionContext;
+    }
+
+    /**
+     * Spring's callback; it writes the same static field as setSpringContext. If this holder is
+     * declared in a child context, the bean-definition methods still reach the
+     * XtvXmlWebApplicationContext among its parents.
      */
     public void setApplicationContext(ApplicationContext context) throws BeansException {
         springContext = context;
